Rows in the PAQ column amount list can show the literal word "null". When an entry has no header or no value, the row prints "null" in that cell instead of leaving it empty. These entries probably come from saved JSON, where a missing field is common, so this is not a rare case. Users see a bogus label or amount, and it is easy to mistake for real data.

Missing fields should appear as blank cells. Present fields must display exactly as they do today, and deleting and clicking rows must keep working as before.

In `onBindViewHolder`, each cell is filled by wrapping the model getter in `String.valueOf(...)`: `getHeader()` feeds the `header` view and `getvalue()` feeds `nameTV`. This works for a present field. When the getter returns null, though, `String.valueOf(Object)` does not fail and does not give an empty string. It returns the four-character text "null". The row then shows that word in place of a header or an amount.

This is easy to hit. The screen that uses this adapter passes `colAmountList` together with a `TypeToken<List<CliPAQColAmount>>`. That strongly suggests the list is stored and restored as JSON. When such JSON is deserialized, any field that was never set or was left out becomes null on the object. So a row with only a value, or only a header, is a normal state, not a corrupt one.

One alternative is to make the model never return null, for example by defaulting the fields in the data class. That would touch a class other code depends on. It could also change what gets written back to storage, which I want to avoid. Another option is an inline ternary in each `setText` call. That repeats the same null logic twice and invites the two cells to drift apart. A small private static helper in the adapter is the narrowest fix. It takes the field as an `Object`, returns an empty string for null, and otherwise returns `String.valueOf` of it. Every cell goes through the same rule, and the rule lives where the display decision is made.

Taking the parameter as `Object` matters because I should not assume the type of `getvalue()`. If it returns a String, the call resolves exactly as before. If it returns a primitive number, autoboxing turns it into the wrapper type. `String.valueOf(Object)` then calls the wrapper's `toString`, which gives the same text as the primitive `String.valueOf` overload. For example, a double 250.5 still shows "250.5" and an int 3 still shows "3". Present values therefore render identically either way.

While touching the bind code, I also fetch the item once into a local `item` instead of calling `dataModel.get(position)` twice. This is not a behaviour change. It keeps the two cells reading from the same object and makes the null handling easier to read.

Empty and blank strings need a decision. An empty header stays empty, and a header of spaces stays spaces. Both display the same as today. The fix targets only the null-to-"null" conversion. I don't want to start trimming or hiding text that someone actually typed.

Recycling is the other case that matters. A RecyclerView reuses views, so if a null field skipped `setText`, the cell would keep the previous row's text. The helper always returns a string and `setText` is always called, so a recycled holder always gets fresh content. That content is an empty string when the field is missing.

Two examples show the difference. With a header of null and a value of "1200", the current lines show "null" in the header cell and "1200" in the value cell. The new lines show an empty header cell and "1200". With a header of "Bonus" and a value of null, the current lines show "Bonus" and "null". The new lines show "Bonus" and an empty cell. An entry with both fields present looks exactly the same before and after.

Nothing else in the adapter changes. The delete button still reads `getAdapterPosition()`, checks against `RecyclerView.NO_POSITION`, removes the entry from the shared list and calls `notifyItemRemoved`. The item click path and `getItemCount` are untouched. Both constructors keep their signatures, so the activity that builds the adapter with `(this, this, colAmountList)` compiles and behaves as before. The model class is not modified. What is stored for these entries stays as it is, because the fix only affects the text put into the views.

A test should bind a holder for a `CliPAQColAmount` with a null header and assert that the header view's text is empty, not "null". It should do the same for a null value on `nameTV`. A third case binds a fully populated entry and checks that both texts match the field values exactly. That protects present fields, including numeric ones, from any formatting change. A recycling case is also worth having: bind a populated entry, then rebind the same holder with a null-header entry, and check that the old header text is gone.

The two comments I add explain why the helper exists and that missing fields render blank. The existing comment above the bind logic still describes what the code does, so it stays as is.

@@ -50,9 +50,11 @@
     @Override
     public void onBindViewHolder(CliPAQColAmountListRecyclerAdapter.ViewHolder holder, int position) {
         // Get the current object to be displayed from the list of objects
+        CliPAQColAmount item = dataModel.get(position);
 
-        holder.binding.header.setText(String.valueOf(dataModel.get(position).getHeader()));
-      holder.binding.nameTV.setText(String.valueOf(dataModel.get(position).getvalue()));
+        // a missing header or value must show as an empty cell, not the word "null"
+        holder.binding.header.setText(displayText(item.getHeader()));
+        holder.binding.nameTV.setText(displayText(item.getvalue()));
 
         holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +74,11 @@
             }
         });
 
+    }
+
+    // text for one cell; null fields become blank so a row never reads "null"
+    private static String displayText(Object fieldValue) {
+        return fieldValue == null ? "" : String.valueOf(fieldValue);
     }
 
     // total number of rows
